Goods keeps its pictures in three separate slots, any of which may be null, so code that wants all of them must repeat the same per-slot check. Offer the pictures that are set together, in slot order, and keep the single-slot accessors working as they do.

The pictures of a Goods live in picture_1, picture_2 and picture_3, and the comment above them says an unset slot stays null and tells the reader to check each one before use. That puts the work on the caller: anyone who wants every picture has to call three getters, test three results and keep them in order. The rule about what counts as unset belongs to this class, so I want it written once here. The class has almost no logic of its own to simplify, so this repeated check is the duplication worth removing.

Replacing the three fields with one list would be tidier on paper, but the field names probably match the keys of the server's data, and they are also part of the serialized form. GoodDetailActivity also sends getPicture_1() as commodity_url, so the single-slot view has to stay. I therefore leave the fields alone and add getPictures(), which derives a list from them. It builds a fresh ArrayList on each call, so a caller that sorts or trims the result does not disturb the Goods, and no second copy of the data needs to be kept in step with the setters.

Take picture_1 = "a.jpg", picture_2 = null and picture_3 = "c.jpg". Today a caller reads "a.jpg", null and "c.jpg" one by one and has to drop the null itself; getPictures() gives a list of "a.jpg" and "c.jpg". With all three slots null, it gives an empty list, never null. An empty string is still included, because the existing comment defines unset as null only, and I do not want to widen that quietly. The comment on the slots now needs to point to the new method as the alternative to checking by hand.

One side effect needs checking. Goods is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one, so an instance saved to disk by an older build would no longer load. Goods objects are probably only passed between screens, but that should be confirmed before release. A test should pin the gap in the middle slot, the order, the empty result, and that changing the returned list leaves a second call unaffected.

@@ -7,6 +7,8 @@
 package com.cynolor.android.mvp.model.entity.goods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Goods implements Serializable {
 
@@ -42,7 +44,7 @@
     private String origin_price;
     /**
      * picture_1 to picture_3 are fixed slots rather than a list; any slot left unset stays null,
-     * so check each one before use.
+     * so check each one before use, or call getPictures() for only those that are set.
      */
     private String picture_1;
     private String picture_2;
@@ -160,6 +162,20 @@
         return picture_3;
     }
 
+    /**
+     * Returns the picture slots that are not null, in slot order; empty when none is set. Each call
+     * builds a new list, so changing it does not affect this Goods.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String picture : new String[]{picture_1, picture_2, picture_3}) {
+            if (picture != null) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
     public double getPrice() {
         return price;
     }
